The interstitial and online checks are only half covered by the service's tests. The "once" rule is checked only within a single service object. Nothing shows that a flag saved by an earlier service keeps a later service from showing the ad again, which is what happens when the wallpaper is set a second time.

The "connected and available" rule is tested only with mobile marked unavailable and WiFi connected. No test covers a connected WiFi that is not available. The online case itself is never asserted directly either.

These gaps should be covered so the ad rules cannot drift unnoticed.

Today `onlineTheFirstEngineShowsTheInterstitialOnce` builds one service and names its networks. It creates an engine, checks that `KEY_INTERSTITIAL_ACTIVITY_STARTED` is saved in the default shared preferences, and idles the main looper. It checks that AdActivity was started, then creates a second engine on the same service and checks that nothing new starts. That proves the second engine sees the flag. It does not prove that the flag lives past the service that wrote it, and that is the whole point of storing it in preferences rather than in a field.

The offline test proves two things. A connected Bluetooth network does not count, and mobile marked unavailable with WiFi not connected leaves the device offline. Then connecting WiFi is enough. Its javadoc states the rule as "only a connected and available WIFI or MOBILE network". The "available" half is exercised only on mobile, and only on a mobile network that was already connected by default. No test has a network that is connected but not available, so a check that looks only at the connection state would still pass every test.

Neither test asserts `isOnline()` in the plain online case. The online test infers it from the ad starting. If the online check broke in a way that still let the ad start, for example if the ad stopped depending on it, nothing would notice. A single `assertTrue(service.isOnline())` right after `nameNetworks` makes the baseline explicit. The offline test and the default-network comments imply that the default mobile network is connected and available, and that this is what makes the online test online. The new assertion pins that assumption down.

For the saved flag, I want a new test that plays out a real second run. An earlier service is set up and named, creates an engine, and its ad start is consumed with `getNextStartedActivity`. That call removes the intent it returns, so the later null check sees only new starts. Then a fresh service is set up in the same application, named, asserted online, and asked for an engine. After idling, no activity should have started and the flag should still read true. Presetting the flag by hand would be shorter. But driving the earlier service through its own engine checks that the value it writes is the value a later service reads, with no test-side key spelling standing in between.

One detail in that test needs care. The two services probably share the application's ConnectivityManager in Robolectric, so `nameNetworks` runs twice on the same networks. The offline test's comment says it names the networks that exist when it is called. So a second call should only rename them the same way, and I call it for the fresh service anyway to keep every engine test's setup identical. The `assertTrue(service.isOnline())` on the fresh service matters here. Without it, a missing ad could mean "offline" rather than "flag honoured", and the test would pass for the wrong reason.

For availability, I add a test that takes mobile out with `setAvailableStatus(false)`, exactly as the offline test does, so WiFi alone decides. It marks WiFi connected with `setConnectionStatus(NetworkInfo.State.CONNECTED)` and also `setAvailableStatus(false)`. Under the documented rule, an engine created now must leave `isOnline()` false, leave the flag unset and start no activity. Then WiFi is made available again. `isOnline()` must turn true, and the next engine must start AdActivity. That final step shows the flag was really left unset, not merely unread. I fetch the NetworkInfo through `cm.getNetworkInfo` each time, as the offline test does. That test relies on the shadow's changes sticking to the stored info, so mine can too.

Here is one example of how the two cases differ. Take WiFi with state CONNECTED and available false, and mobile available false. A check that reads only the connection state would call this online and show the ad; the documented rule says offline, and the new test demands offline. Now flip WiFi's availability to true with everything else the same. Both readings agree on online, and the next engine shows the ad. The pair of assertions fails exactly when availability is ignored.

For the saved flag, the earlier service's engine gives AdActivity and `KEY_INTERSTITIAL_ACTIVITY_STARTED` true. The fresh service is online, and its first engine gives a null from `getNextStartedActivity` with the flag still true. If the service kept the flag only in memory, the fresh service would start a second ad and the null check would fail.

No existing assertion is touched or loosened. The Bluetooth case and the WiFi-connect case stay as they are. The new tests use only what the file already uses: `Robolectric.setupService`, `nameNetworks`, `shadowOf` on the ConnectivityManager, NetworkInfo and application, `ShadowLooper` idling, `PreferenceManager`, and `AdActivity`. So no new import is needed.

The header comment describes what the suite covers, and it currently says only that the first online engine shows an interstitial. I extend it to say that no engine shows one once the saved flag is set, even in a fresh service, and that only a connected and available WIFI or MOBILE network counts as online. I reflow the lines after it so the sentence about `WallpaperStart.nameNetworks`, which currently breaks across a line, still reads correctly.

@@ -1,8 +1,10 @@
 /*
  * Exercises StanishteWallpaperService under Robolectric. Creating it scales the bitmaps and
  * destroying it recycles them; the engine animates every 60 ms; the first online engine shows an
- * interstitial; the sampling helpers are checked too. The engine tests rely on WallpaperStart.
- * nameNetworks must run before onCreateEngine so the online check sees typed networks. giveSurface
+ * interstitial, and no engine shows one once the saved flag is set, even in a fresh service; only
+ * a connected and available WIFI or MOBILE network counts as online; the sampling helpers are
+ * checked too. The engine tests rely on WallpaperStart.nameNetworks, which must run before
+ * onCreateEngine so the online check sees typed networks. giveSurface
  * must run before the surface callbacks so lockCanvas returns the recorded canvas. takeDrawn and
  * waitFrame read one frame at a time. The scaled bitmaps are static, so each test reads what the
  * last created service left there.
@@ -218,6 +220,8 @@
     public void onlineTheFirstEngineShowsTheInterstitialOnce() {
         StanishteWallpaperService service = Robolectric.setupService(StanishteWallpaperService.class);
         nameNetworks(service);
+        // The default mobile network is connected and available, which is enough.
+        assertTrue(service.isOnline());
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(service);
 
         service.onCreateEngine();
@@ -234,6 +238,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The flag is already set, so a second engine starts no ad.
         assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFlagSavedByAnEarlierServiceKeepsEveryEngineFromShowingTheInterstitial() {
+        StanishteWallpaperService earlier = Robolectric.setupService(StanishteWallpaperService.class);
+        nameNetworks(earlier);
+        earlier.onCreateEngine();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the ad the earlier service started, so the null check below sees only new starts.
+        assertEquals(AdActivity.class.getName(),
+                shadowOf(earlier.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh service, as after the wallpaper is set again, reads the same saved flag.
+        StanishteWallpaperService service = Robolectric.setupService(StanishteWallpaperService.class);
+        nameNetworks(service);
+        // Still online, so a missing ad can only come from the flag.
+        assertTrue(service.isOnline());
+        service.onCreateEngine();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(service).getBoolean("KEY_INTERSTITIAL_ACTIVITY_STARTED", false));
     }
 
     /** Only a connected and available WIFI or MOBILE network counts as online. */
@@ -258,6 +283,32 @@
 
         // Connecting WiFi is enough for the next engine to show the ad.
         shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        service.onCreateEngine();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AdActivity.class.getName(),
+                shadowOf(service.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aConnectedWifiThatIsNotAvailableIsNotOnline() {
+        StanishteWallpaperService service = Robolectric.setupService(StanishteWallpaperService.class);
+        ConnectivityManager cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+        nameNetworks(service);
+        // Mobile is taken out, so WiFi alone decides.
+        shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setAvailableStatus(false);
+        shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setAvailableStatus(false);
+
+        service.onCreateEngine();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Connected is not enough; the network must also be available.
+        assertFalse(service.isOnline());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(service).getBoolean("KEY_INTERSTITIAL_ACTIVITY_STARTED", false));
+        assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
+
+        // Once WiFi is available too, the next engine shows the ad it did not show before.
+        shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setAvailableStatus(true);
+        assertTrue(service.isOnline());
         service.onCreateEngine();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AdActivity.class.getName(),
